Stopping the upload manager can lose or strand vehicle tracks. The last save on stop writes only one of the two buffers, so tracks left in the other stay in memory. Tracks still waiting in the inbox are never written at all. Workers may also still be running while that last save happens. A separate gap: when the inbox overflows, waiting tracks are written straight to the database without the history flag, so they are probably never uploaded. After a stop, every track should be in the database, and every track that was never sent should be flagged for the history retry.

Today stop clears brunThread and calls executors.shutdown. If the pool has not finished within 100 ms it calls shutdownNow, and then it runs one final saveProcess2Db. That pass flips bkSign and writes only the buffer the flip selects. Nothing in stop touches the other buffer or dataQueue. shutdownNow does not wait for the interrupted workers, so the final pass can run while the poller is still inside dispatch or the saver is still inside its own pass.

The common case works. The saver spends most of its time in its 5 s sleep, the buffer it last wrote is empty, and the stop flip selects the buffer dispatch was filling. Three cases do not work. In the first, a saver pass threw inside insertAll after its flip. The exception leaves saveProcess2Db before the remove loop runs, so that buffer keeps its tracks. Say bkSign is now true and queue still holds 20 tracks while dispatch fills queueBk. Stop flips to false, writes queueBk, and leaves those 20 tracks in memory.

In the second case, dispatch has read bkSign and is about to put a track when stop flips. The track can land in the buffer the final pass writes, but after that pass has taken its snapshot, so it stays in memory. In the third case, tracks are still in dataQueue, for example 12 tracks waiting for the poller. They are never written anywhere. If the process ends after stop, they are gone.

The overflow path in add has a related gap. When dataQueue reaches QUEUE_MAX, every waiting track is inserted through SysTrackDaoImpl with whatever IsHistory it carries. Those tracks have not been through dispatch yet, so the flag is probably still the default 0. postHistory only selects IsHistory = 1, so those rows are probably never uploaded.

Both problems have the same cause: a track that leaves the upload path without being sent must still be stored, and stored flagged IsHistory = 1. So the work has three parts. Stop must wait until the workers have really finished. It must then write both buffers and store the inbox flagged for retry. The overflow path must flag what it stores.

First I split the insert code out of saveProcess2Db. saveProcess2Db keeps the flip and then hands the chosen buffer to a new saveQueue2Db. saveQueue2Db returns at once for an empty buffer. Otherwise it snapshots the buffer with toArray, writes the snapshot, and removes exactly the snapshotted tracks, the same way the old body did. The column list, the 21 bindings and the insertAll call move unchanged into saveTracks2Db, which takes a final Object[] so the anonymous callback can read it. It returns whether DB_SYS was there. The old rule that tracks are removed even when the database is missing stays, and its comment moves onto saveQueue2Db.

I keep bkSign out of stop's writes. Stop calls saveQueue2Db on queue and on queueBk directly, instead of calling saveProcess2Db twice. Two flips would bring bkSign back to where it was and would also write both buffers, but that only works by accident of parity. Writing each queue by name says what stop means. After a restart, the first saver pass flips as usual and finds empty buffers, so the alternation still holds.

For the inbox, a new saveUnsent2Db drains dataQueue with drainTo into an ArrayList. It sets IsHistory to 1 on each track and writes them in one batch through saveTracks2Db. If DB_SYS is missing it logs how many were dropped. The 12 waiting tracks in my example become 12 SysTrack rows with IsHistory = 1, and postHistory picks them up in its first pass about 10 s after the next start. Storing them beats leaving them in dataQueue for the next start, because there may be no next start in this process. Callers will notice one thing: tracks that used to be dispatched live after a restart now reach the system server through the history retry.

The overflow path keeps SysTrackDaoImpl and its per-row insert, so it behaves as before when DB_SYS is missing. It now calls setIsHistory(1) on each drained track before inserting. With 100 waiting tracks and a 101st arriving, the old code stores 100 rows that are probably flagged 0. The new code stores 100 rows flagged 1, and then the 101st goes into dataQueue as before. I considered sending the overflow through the new batch writer as well. That would make DB_SYS a hard requirement on the producer thread, where the DAO path probably does not need it, so I leave it alone.

For the wait, stop keeps shutdown and the 100 ms await. After shutdownNow it now also awaits termination for up to 2 s and logs if the workers are still running. The interrupt ends the sleeps and the dataQueue poll at once. A worker blocked in notifyOwnerTrack or realUpload probably ignores interrupts, which is why the extra wait is needed. I bound it at 2 s because BusinessNode calls stop and probably does so from a thread that should not hang on a slow network. If the bound runs out, an in-flight track may still land in a buffer after the flush. It then stays in memory and is written by the next save pass after a restart, which is no worse than today.

One more case loses a track and cannot be avoided. If shutdownNow interrupts the poller while dispatch is blocked in put on a full buffer, put throws, dispatch's own catch logs the exception, and that single track is dropped. Fixing that would mean restructuring dispatch, which is outside this change.

brunThread becomes volatile. The three loops read it on pool threads and stop writes it from the caller's thread. Without volatile there is no guarantee the loops ever see false, and then only the interrupt ends them. Now that stop waits for termination, the loops have to actually notice the flag. The file header and the stop comments are rewritten to describe the flush, and java.util.ArrayList is imported.

Tests should cover these cases. After stop, tracks placed in both queue and queueBk appear in SysTrack with the flags dispatch gave them, and both buffers are empty. Tracks left in dataQueue appear with IsHistory = 1, and dataQueue is empty. With DB_SYS absent, stop still empties everything and logs the count. Adding 101 tracks with the poller not started stores 100 rows, all with IsHistory = 1, and leaves one track in dataQueue. A test should also check that a normal saver pass still writes only the buffer selected by the flip.

@@ -4,7 +4,9 @@
  * dispatch sets IsHistory to 1 on any failed upload. It then puts the track into one of two
  * alternating buffers. A saver thread writes the buffer dispatch is not filling into the SysTrack
  * table every 5 s. A third thread re-sends rows flagged IsHistory = 1. start and stop run or halt
- * all three threads through the shared brunThread flag.
+ * all three threads through the shared brunThread flag. Once the threads have ended, stop writes
+ * both buffers and stores the tracks still waiting in dataQueue flagged IsHistory = 1, so no
+ * track is left only in memory.
  */
 package com.tj.cn.baseframework.bus.upload;
 
@@ -32,6 +34,7 @@
 import com.tj.cn.commonutils.utils.dbhelper.callback.InsertCallback;
 import com.tj.cn.commonutils.utils.dbhelper.callback.UpdateCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,8 +50,9 @@
     private static final String TAG = "BusinessComponent";
     /**
      * Loop condition shared by all three worker runnables; start sets it and stop clears it.
-     */
-    private boolean brunThread = false;
+     * Volatile so the worker threads see the change stop makes from the caller's thread.
+     */
+    private volatile boolean brunThread = false;
     /**
      * Inbox between add and the upload poller; the capacity is QUEUE_MAX.
      */
@@ -204,18 +208,43 @@
 
     public void stop() {
         // The flag is cleared before shutdown so the loops end after their current step. Workers
-        // still sleeping after 100 ms are interrupted by shutdownNow.
+        // still sleeping after 100 ms are interrupted by shutdownNow, and stop then waits up to
+        // 2 s more so no worker is still touching the buffers when they are flushed.
         brunThread = false;
         try {
             executors.shutdown();
             if (!executors.awaitTermination(100, TimeUnit.MILLISECONDS)) {
                 executors.shutdownNow();
+                if (!executors.awaitTermination(2, TimeUnit.SECONDS)) {
+                    Log.e(TAG, "stop: workers still running");
+                }
             }
         } catch (Exception ex) {
             Log.e(TAG, "stop Exception:" + ex.getMessage());
         }
-        // This final pass flips bkSign and writes only the buffer it then selects.
-        saveProcess2Db();
+        // Both buffers are written, not only the one a flip would select, so no track dispatch
+        // has handled stays in memory. Then the tracks dispatch never reached are stored.
+        saveQueue2Db(queue);
+        saveQueue2Db(queueBk);
+        saveUnsent2Db();
+    }
+
+    /**
+     * Stores the tracks still waiting in dataQueue, which were never uploaded, flagged
+     * IsHistory = 1 so the history retry sends them after the next start.
+     */
+    private void saveUnsent2Db() {
+        List<SysTrack> unsent = new ArrayList<SysTrack>();
+        dataQueue.drainTo(unsent);
+        if (unsent.isEmpty()) {
+            return;
+        }
+        for (SysTrack track : unsent) {
+            track.setIsHistory(1);
+        }
+        if (!saveTracks2Db(unsent.toArray())) {
+            Log.e(TAG, "stop: DB_SYS missing, unsent tracks dropped:" + unsent.size());
+        }
     }
 
     public void add(SysTrack model) {
@@ -223,14 +252,16 @@
             // 超过队列长度保存起来
             if (dataQueue.size() >= QUEUE_MAX) {
                 // When the inbox holds 100 tracks, every waiting track is written directly to the
-                // database before the new one goes in. This keeps put from waiting on a full queue
-                // while add is the only producer.
+                // database, flagged IsHistory = 1, before the new one goes in. This keeps put from
+                // waiting on a full queue while add is the only producer.
                 SqlParam sqlParam = new SqlParam.Builder(SysTrack.class).build();
                 Strategy strategy = Strategy.NULL;
                 SysTrackDao trackDao = new SysTrackDaoImpl();
                 SysTrack pending;
                 while ((pending = dataQueue.poll()) != null) {
                     final SysTrack item = pending;
+                    // Never uploaded, so the row is flagged for the history retry.
+                    item.setIsHistory(1);
                     trackDao.insert(sqlParam, strategy, new InsertCallback() {
                         @Override
                         public ContentValues insertReal(int index) {
@@ -251,25 +282,42 @@
         // true, so this pass writes queue while new tracks go into queueBk. The next pass writes
         // queueBk.
         bkSign.set(!bkSign.get());
-        LinkedBlockingQueue<SysTrack> cacheQueue;
         if (bkSign.get()) {
-            cacheQueue = queue;
+            saveQueue2Db(queue);
         } else {
-            cacheQueue = queueBk;
-        }
-        int size = cacheQueue.size();
-        // The flip has already happened, so empty passes still alternate the buffers.
-        if (size == 0) {
+            saveQueue2Db(queueBk);
+        }
+    }
+
+    /**
+     * Writes the tracks cacheQueue holds now and removes them from it, even when the database is
+     * missing, so those rows are dropped. Tracks put after the snapshot stay for the next pass.
+     */
+    private void saveQueue2Db(LinkedBlockingQueue<SysTrack> cacheQueue) {
+        // For saveProcess2Db the flip has already happened, so empty passes still alternate the
+        // buffers.
+        if (cacheQueue.size() == 0) {
             return;
         }
+        // The snapshot fixes which tracks are inserted and then removed.
+        Object[] processModels = cacheQueue.toArray();
+        saveTracks2Db(processModels);
+        for (Object processModel : processModels) {
+            cacheQueue.remove(processModel);
+        }
+    }
+
+    /**
+     * Inserts the given tracks into the SysTrack table in one batch. Returns false, with nothing
+     * written, when the DB_SYS database is missing.
+     */
+    private boolean saveTracks2Db(final Object[] processModels) {
         // Order must match the bind indexes 1 to 21 below.
         String[] columns = new String[]{"X", "Y", "Latitude", "Longitude", "Elevation", "Depth", "Time", "VehicleID", "Speed", "IsForward",
                 "Temperature", "Ultrasonic", "SatelliteNumb", "GpsQualitylnd", "CompactionType", "CompactionLayer", "IsHistory", "Fre", "Amp", "OrderNum", "Angle"};
         SqlParam sqlParam = new SqlParam.Builder(SysTrack.class).columns(columns).build();
         Strategy strategy = Strategy.NULL;
         SysDbComponent sysDb = (SysDbComponent) CanBus.Instance().getDb().getDb("DB_SYS");
-        // The snapshot fixes which tracks are inserted and then removed.
-        final Object[] processModels = cacheQueue.toArray();
         if (sysDb != null) {
             // The callback runs once per index from 0 to the snapshot length and binds that
             // track's values onto the reused statement.
@@ -304,11 +352,7 @@
                 }
             });
         }
-        // Removed even when the database is missing, so those rows are dropped. Tracks put after
-        // the snapshot stay for the next pass.
-        for (Object processModel : processModels) {
-            cacheQueue.remove(processModel);
-        }
+        return sysDb != null;
     }
 
     // 通知上传
